The liked orders screen loses information when the server's answer is not the expected one. If a page comes back without data, the user gets an error notice, but on the first page the orders already on screen are wiped as well. Orders whose status is not one of the four known values never appear at all. A status change that fails, or that returns no order, ends without any message. Failed loads should leave the list alone, every order received should be shown, and a failed status change should tell the user so.

The three symptoms share one cause: this presenter meets an answer it did not plan for and carries on as if nothing had happened. In selectOrder the unplanned answers are a response with null data and an order with an unfamiliar status. In loadOrder they are a response with null data and a plain error. I want each of them to end in something the user can see, without changing what an ordinary response produces.

The null page is the most harmful one. The flatMapIterable lambda starts with an empty list, and when response.data is null it only calls view.showNotice and goes on. The empty list passes through the filters and toList, and the success branch calls view.showOrderItems(page == 1, it). With page = 1 and null data, the view therefore gets showOrderItems(true, []) straight after the error notice. Since true tells the view to replace its list, a reload that brought nothing back also throws away the orders that were on screen.

For a later page the same path gives showOrderItems(false, []). That wipes nothing, but it is still wrong, because an empty page looks exactly like the end of the list. A view that uses an empty page to stop paging, which is probably a common way to do it, would stop after a single bad answer. Making null data a failure for every page covers both cases, so I do not want a special check for page 1.

The simplest way to make it a failure is to throw inside the lambda when data is null. RxJava catches an exception thrown in the flatMapIterable mapper and passes it on as onError, so it lands in the error branch that selectOrder already has. That branch enables the controls and shows the same message_error_and_retry notice that the null case shows today, so the user still sees exactly one notice, with the same text. For page = 1 and null data the view then gets enableControls(true) and the notice, and showOrderItems is never called.

I considered keeping the lambda as it is and skipping showOrderItems when the list is empty. That would be wrong, because an empty list with non-null data is a valid answer: a user who has no liked orders left must see page 1 become empty. By the time the success branch runs, null data and an empty list can no longer be told apart, so the decision has to be made where response.data is read. An empty but non-null list must still reach the view as showOrderItems(true, []).

The second loss sits in the grouping. The list is built by filtering for status 1, then -1, then 0, then 2, and joining the four results. Any order with another status matches none of the filters and disappears without a notice. Take three orders: one with status 0 and createdTime 100, one with status 3 and createdTime 300, and one with status 1 and createdTime 200. Today the view receives the status 1 order and then the status 0 order, and the status 3 order is gone.

I could append a fifth filter for everything else, but then the set of known statuses would be written twice and the two copies could drift apart. A sort cannot drop elements, so I prefer to give each status a rank and sort by that rank, then by createdTime descending. The ranks follow the present group order, and the else branch of the when places any other status last. For the three orders above the result is status 1, status 0, status 3. If several unfamiliar statuses arrive together, they form one final group with the newest first.

For the four known statuses the order has to stay exactly as it is, including ties. Both sortedByDescending and sortedWith are stable, so two orders with the same status and the same createdTime keep the order in which the server sent them. sortedWith also returns a new list, so the list inside the response is not rearranged. What remains to be checked is how the row for an unfamiliar status looks, because OrderItemInfo and the list adapter will now receive orders that never got that far before.

The third gap is in loadOrder. Its error handler only calls view.enableControls(true), and a response with null data does the same, because the let block is skipped. From the user's side the controls go grey and come back, and nothing says whether the new status was stored. Calling loadOrder(7, 1) and losing the connection should give the same notice as a failed page load. Null data belongs with it, since the returned order is the only thing this method uses to confirm the change. It still has to be checked that the server never leaves the order out of a successful answer.

With that, three places need the same two calls: enable the controls and show the retry notice. I will put them in one private method so that the two requests cannot drift apart again. A successful status change keeps its sequence, with enableControls(true) first and then updateOrder with the returned id and status. I am not trying to roll back a control that the user has already flipped. That would need the previous status, which loadOrder is not given, and it is a separate decision for the view.

Nothing changes for callers at the level of signatures. The presenter is handed out through dependency injection as LikesOrdersContract.Presenter, and selectOrder and loadOrder keep their parameters. The comments do need care, because two of them describe the old behaviour as intended: the one about an empty list reaching the success branch, and the one saying that an error only re-enables the controls. Both would be false afterwards, so they have to go or be rewritten, and the summary at the top should state the rule for failures.

Tests should use a mocked Api and view with immediate schedulers. For null data on page 1 and on page 2, I would verify one notice, enabled controls and no call to showOrderItems. For an empty non-null list on page 1, I would verify showOrderItems(true, []) and no notice. A mixed page with all four known statuses, a tie on createdTime and one order with status 3 should pin down the full sequence. For loadOrder, an error and a null order should each give one notice and no updateOrder, while a returned order should give updateOrder and no notice.

@@ -3,7 +3,8 @@
  * result to the fragment's view. Every request disables the view's controls first and enables them
  * again on success or error. All subscriptions share one CompositeDisposable that onStop clears,
  * so responses still in flight are dropped. A page's orders are regrouped by status, wrapped as
- * OrderItemInfo and delivered as one list, with page 1 marking a reset.
+ * OrderItemInfo and delivered as one list, with page 1 marking a reset. A request that fails, or
+ * a response without data, shows a notice and leaves the view's orders untouched.
  */
 package code.ui.main.section.likes.item.orders
 
@@ -38,40 +39,18 @@
     }
 
     /**
-     * Pages count from 1, and page == 1 is what tells the view to replace its list.
+     * Pages count from 1, and page == 1 is what tells the view to replace its list. Null data
+     * counts as an error, so it never replaces anything; an empty list is a valid page.
      */
     override fun selectOrder(page: Int) {
         view.enableControls(false)
         disposables.add(
                 api.getOrderLikes(page, PAGE_SIZE).applyAsyncSchedulers()
                         .flatMapIterable { response: ApiResponse<MutableList<Order>> ->
-                            val list = arrayListOf<Order>()
-                            // With null data a notice is shown, but an empty list still reaches
-                            // the success branch, so on page 1 the list is cleared.
-                            if (response.data != null) {
-                                list.addAll(response.data!!)
-                            } else {
-                                view.showNotice(Res.getString(shag.vmore.R.string.message_error_and_retry))
-                            }
-                            // Grouped by status (1, -1, 0, 2), newest first within each group
-                            list
-                                    .filter { it.status == 1 }
-                                    .sortedByDescending { it.createdTime }
-                                    .plus(
-                                            list
-                                                    .filter { it.status == -1 }
-                                                    .sortedByDescending { it.createdTime }
-                                    )
-                                    .plus(
-                                            list
-                                                    .filter { it.status == 0 }
-                                                    .sortedByDescending { it.createdTime }
-                                    )
-                                    .plus(
-                                            list
-                                                    .filter { it.status == 2 }
-                                                    .sortedByDescending { it.createdTime }
-                                    )
+                            // Throwing leads to the error branch, so showOrderItems is not called
+                            val orders = response.data
+                                    ?: throw IllegalStateException("No data in liked orders response")
+                            sortByStatus(orders)
                         }
                         .map { OrderItemInfo(it) }
                         .toList()
@@ -79,14 +58,13 @@
                             view.enableControls(true)
                             view.showOrderItems(page == 1, it)
                         }) {
-                            view.enableControls(true)
-                            view.showNotice(Res.getString(shag.vmore.R.string.message_error_and_retry))
+                            onRequestFailed()
                         })
     }
 
     /**
      * Sends the status after toFlag, then forwards the returned order's id and status to the view;
-     * null data updates nothing, and an error only re-enables the controls.
+     * null data and an error both update nothing and end in onRequestFailed.
      */
     override fun loadOrder(id: Long, status: Int) {
         view.enableControls(false)
@@ -94,9 +72,14 @@
                 api.updateOrderLike(id.toString(), toRequestBody(toFlag(status)))
                         .applyAsyncSchedulers()
                         .subscribe({ response ->
-                            view.enableControls(true)
-                            response.data?.let { order -> view.updateOrder(order.id, order.status) }
-                        }) { view.enableControls(true) }
+                            val order = response.data
+                            if (order != null) {
+                                view.enableControls(true)
+                                view.updateOrder(order.id, order.status)
+                            } else {
+                                onRequestFailed()
+                            }
+                        }) { onRequestFailed() }
         )
     }
 
@@ -116,4 +99,29 @@
      * 0 stays 0 and any other value becomes 1, so -1 is sent as 1.
      */
     private fun toFlag(status: Int): Int = if (status == 0) 0 else 1
+
+    /**
+     * Common end of every request that brought no usable data.
+     */
+    private fun onRequestFailed() {
+        view.enableControls(true)
+        view.showNotice(Res.getString(shag.vmore.R.string.message_error_and_retry))
+    }
+
+    /**
+     * Grouped by statusRank, newest first within each group. No order is left out.
+     */
+    private fun sortByStatus(orders: List<Order>): List<Order> =
+            orders.sortedWith(compareBy<Order> { statusRank(it) }.thenByDescending { it.createdTime })
+
+    /**
+     * Position of the order's group in the list; any status not named here goes last.
+     */
+    private fun statusRank(order: Order): Int = when (order.status) {
+        1 -> 0
+        -1 -> 1
+        0 -> 2
+        2 -> 3
+        else -> 4
+    }
 }
